App properties can only be read as some of the types that callers may ask for. A property whose default is a Float, or an enum other than DaysOfWeek, always yields its default, even when a valid value is stored, and nothing signals that the setting is ignored. Stored Float values and enum constant names should take effect, whether the property is read by name or by property object. Double and Float properties should also have named accessors, getDouble and getFloat, like the Int one. Types that already convert must keep their present results.

Both get operators choose a conversion from the runtime type of defaultValue. Boolean, Double, Long and Int each have a parsing branch, and AppProp.DaysOfWeek has a lookup by stringValue. Everything else goes to the else branch, which keeps the stored text as it is. The result then passes through the safe cast to T, and a failed cast yields defaultValue.

That last step hides the problem. For a String default the else branch is right, because the stored text already has the requested type. For a Float default the else branch produces a String, the cast to Float gives null, and the caller receives the default. An enum other than AppProp.DaysOfWeek takes the same path. The signature accepts any T, so such a call compiles and simply never reflects the stored value.

Take a default of 1.0f and a stored text of "0.5". Today no numeric branch matches Float, so value stays the String "0.5", the cast rejects it, and the result is 1.0f. With a Float branch that uses toFloatOrNull, value becomes 0.5f, the cast succeeds, and the caller gets 0.5f. A stored "abc" still gives 1.0f, because toFloatOrNull returns null for it and the fallback applies, just as it does for Double.

The conversion table exists twice, once per operator, and a comment in the property overload asks the maintainer to keep both tables in step. Adding two more branches to each copy would work, but it would deepen the very arrangement that the comment warns about. I prefer to have a single table that both operators call, so that a type supported when reading by name is also supported when reading by property object.

The shared conversion cannot be a plain private function. Both operators are public inline functions with a reified T, and their bodies are compiled into the calling code, so they may only refer to declarations that are effectively public. Marking convertAppPropValue as @PublishedApi internal satisfies this rule without offering the function to Kotlin code in other modules. A side benefit is that each call site no longer receives a copy of the whole table, only the lookup, one call and the cast.

The cast itself has to stay in the operators, because only they know the reified T. The shared function therefore takes the stored text and the default as Any? and returns Any?, and each operator applies as? T with the fallback. Accepting a null default matters, since T may be a nullable type. A null default matches none of the type branches and reaches the else branch, as it does now.

For enums I match the stored text against the constant name, exactly and with case respected. A general enum offers no stringValue, and name is the one text that every enum constant has. The alternative is one branch per enum, as DaysOfWeek has today, but then every new enum property would again be ignored until somebody extends the table. DaysOfWeek keeps its own branch before the general one, so its stored texts are still compared with stringValue and not with names.

Finding the constants of an arbitrary enum from one of its values has a trap. If a constant has its own body, its runtime class is an anonymous subclass, and enumConstants returns null for that class. The lookup therefore tries the class of the default first and then its superclass, which is the enum itself in that case. Without the second attempt, support would depend on which constant happens to be the default, which would be very hard to diagnose.

As an example, suppose an enum has the constants LOW and HIGH, the default is LOW, and the stored text is "HIGH". At present the String "HIGH" fails the cast and the result is LOW. With the general enum branch the lookup finds the constant HIGH, and the caller receives it. A stored "high" finds nothing, so the raw text is kept, the cast rejects it, and the result is LOW. A missing value also finds nothing and gives LOW.

Keeping the raw text for an unknown constant copies what the DaysOfWeek branch does with an unknown day. This only shows when a caller asks for a type wide enough to hold a String, such as Any, and there it preserves the present result. Such a caller will, however, see one difference: with a Float or enum default and a valid stored text, it now gets the converted value where it used to get the text. That agrees with what already happens for Int and Double defaults.

The named accessors take AppPropInterface<Double> and AppPropInterface<Float> and go through the property overload, which already works for any property of that interface. I avoid dedicated property classes as parameter types, because I would have to assume that they exist. These accessors matter beyond symmetry with getInt: Java code cannot call an inline function with a reified type parameter, so an ordinary function is the way for it to read such a property.

Some comments must follow the code. The remark that the safe cast below rejects an unknown day is no longer accurate once the cast happens in the caller, and the request to keep two tables in step loses its subject. The documentation of the string-keyed operator should also say which defaults are parsed and how enums are matched, since until now a reader had to find out from the branches that some types never convert.

Tests should run the same cases through both operators: a Float default with "0.5", with "abc" and with no stored value; an enum default with a matching name, with the wrong case and with an unknown name; and an enum whose default constant has its own body. They should also pin down that a DaysOfWeek default still matches on stringValue and falls back for "abc", because the general enum branch would take over if the order of the branches were ever reversed. One check each for getDouble and getFloat is enough.

@@ -7,11 +7,25 @@
 
 /**
  * Gets the value for the given [propertyName], or [defaultValue] when it is not set or has another type.
+ *
+ * Boolean, Double, Float, Long and Int defaults parse the stored text. [AppProp.DaysOfWeek] is matched
+ * by its string value, any other enum by its constant name. Other types get the text as it is stored.
  */
 inline operator fun <reified T> AppPropertyManager.get(propertyName: String, defaultValue: T, component: String = "com.obridex.mobileapps.pros"): T {
+    val attributes = getAppProperty(component, propertyName)
+
+    // A missing value or one of another type becomes defaultValue, e.g. a stored "abc" against a
+    // DaysOfWeek default.
+    return convertAppPropValue(attributes.firstValue, defaultValue) as? T ?: defaultValue
+}
+
+/**
+ * Converts the stored text [firstValue] to the type of [defaultValue]. The result is null or of another
+ * type when the text does not fit, so callers have to check it with a safe cast.
+ */
+@PublishedApi
+internal fun convertAppPropValue(firstValue: String?, defaultValue: Any?): Any? {
     // The conversion is chosen from the runtime type of defaultValue, not from the stored text.
-    val attributes = getAppProperty(component, propertyName)
-    val firstValue = attributes.firstValue
     var value: Any? = firstValue
 
     // toBoolean gives false for any text but "true" in any case; the numeric parses give
@@ -19,6 +33,7 @@
     value = when (defaultValue) {
         is Boolean -> firstValue?.toBoolean()
         is Double -> firstValue?.toDoubleOrNull()
+        is Float -> firstValue?.toFloatOrNull()
         is Long -> firstValue?.toLongOrNull()
         is Int -> firstValue?.toIntOrNull()
         is AppProp.DaysOfWeek -> {
@@ -32,15 +47,26 @@
                     }
                 }
             }
-            // An unknown day keeps the raw value, which the safe cast below rejects
+            // An unknown day keeps the raw value, which the safe cast of the caller rejects
             day ?: value
         }
+        // Must stay after DaysOfWeek, which is matched by stringValue and not by name.
+        is Enum<*> -> findEnumConstant(defaultValue, firstValue) ?: value
         else -> value
     }
 
-    // A missing value or one of another type becomes defaultValue, e.g. a stored "abc" against a
-    // DaysOfWeek default.
-    return value as? T ?: defaultValue
+    return value
+}
+
+/**
+ * Finds the constant called [name] in the enum that [sample] belongs to, or null when there is none.
+ */
+private fun findEnumConstant(sample: Enum<*>, name: String?): Any? {
+    // A constant with its own body has an anonymous subclass, whose enumConstants is null.
+    val type: Class<*> = sample.javaClass
+    val constants = type.enumConstants ?: type.superclass?.enumConstants
+    // Exact, case-sensitive match, as for the days of the week.
+    return constants?.firstOrNull { (it as Enum<*>).name == name }
 }
 
 /**
@@ -49,6 +75,20 @@
 fun AppPropertyManager.getBoolean(property: BooleanAppProp): Boolean {
     // T is inferred from the return type, so the reified cast checks Boolean.
     return this[property.propName, property.defaultValue, property.component]
+}
+
+/**
+ * Gets the double value for an [AppProp]
+ */
+fun AppPropertyManager.getDouble(property: AppPropInterface<Double>): Double {
+    return this[property]
+}
+
+/**
+ * Gets the float value for an [AppProp]
+ */
+fun AppPropertyManager.getFloat(property: AppPropInterface<Float>): Float {
+    return this[property]
 }
 
 /**
@@ -82,37 +122,14 @@
 
 /**
  * Gets the value for the given [property], or its default value when it is not set or has another type.
+ * The stored text is converted as in the string-keyed overload.
  */
 inline operator fun <reified T> AppPropertyManager.get(property: AppPropInterface<T>): T {
-    // Same conversion as the string-keyed overload; keep both tables in step.
+    // Read once, since the default selects the conversion and is also the fallback.
     val propName = property.propName
     val defaultValue = property.defaultValue
     val attributes = getAppProperty(property.component, propName)
-    val firstValue = attributes.firstValue
-    var value: Any? = firstValue
-
-    value = when (defaultValue) {
-        is Boolean -> firstValue?.toBoolean()
-        is Double -> firstValue?.toDoubleOrNull()
-        is Long -> firstValue?.toLongOrNull()
-        is Int -> firstValue?.toIntOrNull()
-        is AppProp.DaysOfWeek -> {
-            var day: AppProp.DaysOfWeek? = null
-            if (value != null) {
-                for (item in AppProp.DaysOfWeek.values()) {
-                    if (item.stringValue == value) {
-                        day = item
-                        break
-                    }
-                }
-            }
-            // An unknown day keeps the raw value, which the safe cast below rejects
-            day ?: value
-        }
-        else -> value
-    }
-
-    return value as? T ?: defaultValue
+    return convertAppPropValue(attributes.firstValue, defaultValue) as? T ?: defaultValue
 }
 
 /**
